The upload queue helpers promise that a room's first and last lookups give the oldest and newest queued task, but only the last lookup actually sorts. The first lookup and the per-room task list come back in whatever order the database returns rows. As a result, the uploader may walk a room's files out of sequence, and progress shown from the "current" task may not match what is really next. Every read of a room's queue should follow one queue order, oldest first, so that first, last and the full list agree.

The class offers two ways to pick from a room's queue. getLastTaskByRoomNo filters on roomNo, sorts by id descending, limits to one row and calls unique(). Its comment shows the result clearly: ids 3, 7 and 5 give 7. getFirstTaskByRoomNo filters on roomNo and limits to one row, but it never sorts. Its own comment admits that "first" is whatever row the query returns first. getTasks has the same gap: it returns the filtered list in no stated order. The file header, however, describes the first and last lookups as the oldest and newest queued task and says they suit walking a room's uploads in order. The code does not deliver that.

Without an ORDER BY, SQLite gives no ordering promise. A plain table scan often returns rows in rowid order, and that probably explains why the lookup usually looks right. If an index on roomNo is used, or rows are deleted and reinserted, the order can change. Ids 3, 7 and 5 for one room can then come back as 7 first, and the "first" task matches the "last" one.

This matters to callers. The uploader thread takes getTasks(roomNo) and probably works through the list as given, so files would upload out of sequence. The progress listener pairs getFirstTaskByRoomNo as the current task with getLastTaskByRoomNo as the room's final task, and the room loader reads both ends the same way. When "first" is arbitrary, those pairs can point at the same row or at rows in the wrong relation.

My fix is to make id ascending the single queue order for every room read except the newest-task lookup, which already sorts the opposite way. I will add a small private helper that builds the room filter plus orderAsc on LiveUploadTaskDao.Properties.id and returns a QueryBuilder of LiveUploadTask. getTasks calls list() on it. getFirstTaskByRoomNo calls limit(1).unique() on it. Keeping the order in one place means the list and the first lookup cannot drift apart again. The helper needs the QueryBuilder import from the greenDAO query package the file already uses for WhereCondition.

I considered adding orderAsc inline in both methods and leaving it there. That fixes the symptom, but it repeats the long query chain and leaves nothing that says the two reads share an order. I also considered routing getLastTaskByRoomNo through the helper. It needs the descending sort, though, and greenDAO adds orderings in sequence, so a helper that already sorts ascending would fight it. I leave that method's query as it is and only extend its comment to say it is the opposite end of the same order.

Id is the right key because these rows are inserted through insert(task) in addTask, so id probably grows with insertion and reflects queue order. Sorting by id uses the primary key and needs no new column. The stored format and the table stay untouched.

The edge cases stay as they were. An empty room still gives an empty list from getTasks and null from getFirstTaskByRoomNo. A room with a single task gives that task from both first and last. The helper calls getUserDaoSession() inside each method's try block, so a session failure is still caught, printed and tracked with the same event text. getTasks still returns null in that case, and the first lookup still returns null. A null roomNo still reaches the query exactly as before. The limit(1) in front of unique() stays, so several matches never make unique() throw.

For an example, take a room with ids 3, 7 and 5, where the database happens to return them as 7, 3, 5. Today getTasks gives [7, 3, 5] and getFirstTaskByRoomNo gives 7, while getLastTaskByRoomNo gives 7 as well. After the change, getTasks gives [3, 5, 7], the first lookup gives 3 and the last lookup still gives 7. For a room with only id 4, the result is 4 from all three both before and after.

Callers see one difference: the list from getTasks now has a defined order, and the first lookup now returns the lowest id. The method names, signatures, null-on-failure results and tracked messages all stay the same. deleteTask, deleteTasksByRoomNo, addTask and the count are outside this ordering concern, and I leave them alone. The comments on getTasks, getFirstTaskByRoomNo and the file header have to change, because they currently describe an unordered result or promise an order the code lacks.

A test against an in-memory session should insert tasks for one room in an order that produces non-monotonic ids, or delete and reinsert rows. It should then check three things: getTasks returns them sorted by id ascending, getFirstTaskByRoomNo returns the lowest id, and getLastTaskByRoomNo still returns the highest id. A second room's rows must never appear in the first room's results.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for LiveUploadTask rows in the current user's greenDAO session, keyed by roomNo
  * and filePath. Each method traps any exception, prints it and logs the call's key values to
- * EventStats. Reads then fall back to 0 or null, and writes become silent no-ops. The first and
- * last lookups give the oldest and newest queued task of a room, which suits walking a room's
- * uploads in order.
+ * EventStats. Reads then fall back to 0 or null, and writes become silent no-ops. A room's task
+ * list and its first lookup follow queue order (ascending id), and the last lookup gives the
+ * newest queued task, so the first and last lookups give the oldest and newest queued task of a
+ * room, which suits walking a room's uploads in order.
  */
 package com.zenvolio.app.module.base.video.live.db;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import com.zenvolio.app.app.AppApplication;
@@ -34,13 +36,21 @@
     }
 
     /**
-     * The list is returned straight from the query; null means the query threw, while no tasks
-     * gives an empty list.
+     * Tasks of one room in queue order, oldest (lowest id) first. The room list and the first
+     * lookup both start here, so they always agree on what "first" means.
+     */
+    private static QueryBuilder<LiveUploadTask> queuedTasksOf(String roomNo) {
+        return AppApplication.getUserDaoSession().getLiveUploadTaskDao().queryBuilder().where(LiveUploadTaskDao.Properties.roomNo.eq(roomNo), new WhereCondition[0]).orderAsc(LiveUploadTaskDao.Properties.id);
+    }
+
+    /**
+     * The list comes back in queue order, oldest (lowest id) first; null means the query threw,
+     * while no tasks gives an empty list.
      */
     public static List<LiveUploadTask> getTasks(String roomNo) {
         List tasks = null;
         try {
-            return AppApplication.getUserDaoSession().getLiveUploadTaskDao().queryBuilder().where(LiveUploadTaskDao.Properties.roomNo.eq(roomNo), new WhereCondition[0]).list();
+            return queuedTasksOf(roomNo).list();
         } catch (Exception e) {
             e.printStackTrace();
             EventStats.trackEvent("DbLiveUploadTaskUtils", "getTask roomNo=" + roomNo + " exception=" + e.getMessage());
@@ -81,9 +91,9 @@
     public static LiveUploadTask getFirstTaskByRoomNo(String roomNo) {
         LiveUploadTask task = null;
         try {
-            // Has no explicit order, so "first" is whatever row the query returns first; limit 1
-            // keeps unique() from throwing on several matches.
-            LiveUploadTask found = (LiveUploadTask) AppApplication.getUserDaoSession().getLiveUploadTaskDao().queryBuilder().where(LiveUploadTaskDao.Properties.roomNo.eq(roomNo), new WhereCondition[0]).limit(1).unique();
+            // Sorted by id ascending, so this is the oldest queued task of the room, e.g. ids 3, 7
+            // and 5 give 3; limit 1 keeps unique() from throwing on several matches.
+            LiveUploadTask found = (LiveUploadTask) queuedTasksOf(roomNo).limit(1).unique();
             // Null means either no task for the room or a failed query.
             task = found;
             return task;
@@ -98,7 +108,7 @@
         LiveUploadTask task = null;
         try {
             // Sorting by id descending picks the row with the highest id, e.g. ids 3, 7 and 5 give
-            // 7.
+            // 7, the opposite end of the queue order that getTasks and getFirstTaskByRoomNo use.
             LiveUploadTask found = (LiveUploadTask) AppApplication.getUserDaoSession().getLiveUploadTaskDao().queryBuilder().where(LiveUploadTaskDao.Properties.roomNo.eq(roomNo), new WhereCondition[0]).orderDesc(LiveUploadTaskDao.Properties.id).limit(1).unique();
             task = found;
             return task;
